The invite screen has one email field, and whatever is typed there is treated as a single address. Someone who types or pastes "ann@example.com, bob@example.com" gets one invitee made from the whole text, so neither person is properly invited. Let the field take several addresses separated by commas, semicolons or line breaks, and invite each of them ahead of the selected contacts, in typed order. Ignore spaces around an address and blank entries. An address typed twice, even in different letter case, should count once. A single address must keep working as it does now.

The need comes from how invite reads its emailString argument. It asks one question of the text, whether it is empty. If it is not, extra becomes 1 and the complete string goes through UserMapper.map as one user. Nothing looks inside the text, so a list of addresses is never recognised as a list.

With an example, the text "ann@example.com, bob@example.com" and one selected contact make a list sized for two today. The first entry is a user built from the full 32 characters, comma and space included, and the second is the contact. Two people were meant by the typed text and neither has a user of their own. Under the new lines the same input gives three users: ann@example.com, bob@example.com, then the contact.

The presenter is the right place for this. The fragment calls presenter.invite(emailText, selectedItems) with plain text and the selected items, and turning those into users is already what invite does. Keeping the signature means that call compiles and behaves as before for one address. The other option, an overload taking a list of addresses, would push the splitting into the fragment and leave the text version with the same gap.

I split on commas, semicolons and line breaks, because those are what people type between addresses or get when pasting a column. I considered treating every space as a separator too. I decided against it: text such as "Ann Lee" would then become two invitees where it is one today, and a pasted display name would multiply into several bad entries. A space inside an entry therefore stays part of that entry, and only spaces at its edges are trimmed.

Trimming does change something for a single address. Today " ann@example.com " is handed to UserMapper.map with its spaces, and a field holding only a space counts as non-empty and yields a user made from that space. With the new lines the first gives ann@example.com and the second gives no user at all. Both are what the person typing means, and the task asks for them.

Blank entries need care because of how Pattern.split behaves. A text that starts with a separator produces an empty first piece, and splitting an empty string returns that one empty string. Something like "ann@example.com, , bob@example.com" also leaves a piece that is only a space. Trimming each piece and then skipping the empty ones covers all of these with one check, so invite no longer needs its own isEmpty test.

Repeats matter more once several addresses are accepted, since a pasted list easily holds the same person twice, and a duplicate could well count against the invitation limit. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the result list. For "Ann@Example.com; bob@example.com; ann@example.com" the set refuses the third piece, and the outcome is Ann@Example.com followed by bob@example.com. The first spelling is the one that is kept.

Strictly speaking, the part before the @ may be case sensitive, but mail providers in practice do not treat it so. Folding case only for the comparison, while passing the typed spelling on, is a safe middle way. Lowercasing the address itself would alter what a single typed address yields today, which I want to avoid.

The set alone would not do as the result, because it sorts alphabetically and the typed order would be lost. The list carries the order and the set only answers whether an address has been seen. That keeps the rule the existing comment describes, emails first and then contacts in selection order, and extends it to several emails.

I leave one overlap alone: a person who is both typed and selected as a contact still appears twice, which is what happens now. Comparing the two would mean reading an address out of ContactMVO, and I would have to check first what it offers and whether every contact has one. The method's description should say so openly, so nobody assumes the duplicate check reaches that far.

On success the same userList goes through UserMapper.mapFromDTO and on to finishWithResult. The screen that receives the result will therefore probably get several typed users where it used to get one at most. Since the result is already built from a list, and contacts alone can make it long, I expect no trouble there, but the comment at that point deserves a word about it. What still has to be checked is whether the fragment validates the field as a single address before calling invite. If it does, that check would have to be relaxed before a list can get through.

An empty field still adds no user, and with no contacts selected the list is still empty. I add no early return for that case, because deciding what an empty invitation means is a separate question. The file's opening description, the example next to the list's size and the capacity itself all speak of one email, so they have to follow the new behaviour. The capacity becomes the number of contacts plus the number of distinct addresses, which is exact again.

A test should capture the list handed to the use case and pin its size and order. Worth covering are one plain address, two addresses separated by each kind of separator, a Windows line break, a leading and a trailing comma, a field with only spaces, and a repeat in different case that keeps the first spelling. One more case should mix two addresses with two contacts and expect four users, with the addresses first. An entry with a space inside should stay one user, so that the choice of separators is fixed on purpose and not by accident.

@@ -2,9 +2,9 @@
  * Drives InviteToProjectFragment by loading contacts for its list and sending invitations for one
  * project. The fragment calls setProjectId, and once contacts permission is granted it calls
  * onViewCreated. That shows loading and runs GetContactsUseCase with a callback that maps and
- * renders the result. invite turns the typed email and the selected contacts into one user list
- * and runs InviteToProjectUseCase, whose callbacks report back only while the fragment reports
- * ready.
+ * renders the result. invite splits the typed text into email addresses, puts them and the
+ * selected contacts into one user list and runs InviteToProjectUseCase, whose callbacks report
+ * back only while the fragment reports ready.
  */
 package com.mivarix.presentation.projects.invite;
 
@@ -23,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class InviteToProjectPresenter extends BasePresenter {
+
+	/**
+	 * What may stand between two addresses in the email field: commas, semicolons and line breaks.
+	 * Spaces are left out on purpose, so text with a space inside stays one entry.
+	 */
+	private static final Pattern EMAIL_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
 	private final InviteToProjectFragment fragment;
 	private final InviteToProjectUseCase inviteToProjectUseCase;
@@ -75,13 +84,23 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Invites every address typed into the email field together with the selected contacts.
+	 * Typed addresses are not compared with the contacts, so a person who is both typed and
+	 * selected is in the user list twice.
+	 *
+	 * @param emailString      the typed text: empty, one address, or several addresses separated
+	 *                         by commas, semicolons or line breaks
+	 * @param selectedContacts the contacts picked from the list, may be empty
+	 */
 	public void invite(String emailString, List<RendererItem> selectedContacts) {
-		int extra = emailString.isEmpty() ? 0 : 1;
-		// Sized for the selected contacts plus one for a non-empty email. Example: an email and
-		// two contacts give three users, the email first and then the contacts in selection order.
-		final List userList = new ArrayList<>(selectedContacts.size() + extra);
-		if (!emailString.isEmpty()) {
-			userList.add(UserMapper.map(emailString));
+		final List<String> emails = splitEmails(emailString);
+		// Sized for the selected contacts plus the typed addresses. Example: two addresses and two
+		// contacts give four users, the addresses first in typed order and then the contacts in
+		// selection order.
+		final List userList = new ArrayList<>(selectedContacts.size() + emails.size());
+		for (String email : emails) {
+			userList.add(UserMapper.map(email));
 		}
 
 		for (RendererItem contactItem : selectedContacts) {
@@ -110,7 +129,8 @@
 			public void onInviteSuccessfullyCreated() {
 				if (fragment.isReady()) {
 					// The same userList that was sent is passed through UserMapper.mapFromDTO to
-					// build the result returned to the caller.
+					// build the result returned to the caller, so it covers all typed addresses
+					// and not just one.
 					fragment.finishWithResult(UserMapper.mapFromDTO(userList));
 				}
 			}
@@ -119,4 +139,23 @@
 		// the outcome.
 		trackingManager.sendEvent(new InviteToProjectEvent());
 	}
+
+	/**
+	 * Splits the typed text into single addresses, in typed order and without the spaces around
+	 * them. Blank entries are skipped. An address that is repeated, in whatever letter case, is
+	 * kept once, in the spelling that was typed first.
+	 */
+	private static List<String> splitEmails(String emailString) {
+		final List<String> emails = new ArrayList<>();
+		// Only answers whether an address was seen; the list keeps the typed order.
+		final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : EMAIL_SEPARATORS.split(emailString)) {
+			// An empty field or a leading separator gives an empty entry here.
+			String email = entry.trim();
+			if (!email.isEmpty() && seen.add(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
 }
